When the boot ad dialog is opened without usable ad data, it logs an error (or, if the arguments are missing entirely, nothing at all) but still stays on screen. The result is an empty translucent dialog that no ad callback will ever close, and key releases still go to an ad view that has no ad. A bitmap that has already been recycled is passed straight to the ad view and can crash when drawn. The dialog should close itself whenever it has nothing valid to show, and it should log why.

Right now `onViewCreated` reads `INFO` and `BITMAP` from the arguments inside an `if (arguments != null)` block. The ad is shown, counted and given a listener only when both values are non-null. Otherwise the method logs "adInfo or bitmap is null, check data please" and carries on. In every case it then installs the key listener that forwards key releases to `mADView.handleKeyEvent`. The only paths that close the dialog are the three listener callbacks, and each ends in `dismissAllowingStateLoss`.

That is the gap. On the invalid paths `setAdListener(this)` is never called, so `onCountdownFinished`, `onAdSkipped` and `onAdClicked` can never fire and nothing ever dismisses the dialog. The header comment promises that "nothing is shown". In practice the translucent dialog is shown, covers the screen, and keeps sending key releases to an ad view that never received an ad. Whether the user can get out depends on what `handleKeyEvent` happens to return for an empty view. When the arguments are null, the user is stuck and not even a log line is written.

There is a second invalid input the code does not consider. The bitmap arrives as a Parcelable and is probably held elsewhere too, so it may already have been recycled by the time the dialog is created. Passing a recycled bitmap to `showAd` counts a showing through `BootAdHelper.recordShowCount()` and then fails when the view tries to draw it. A drawing call on a recycled bitmap throws on Android.

I want a single decision point. It should say whether the arguments describe a displayable ad: arguments present, both values present, and the bitmap not recycled. When the answer is no, the dialog dismisses itself with `dismissAllowingStateLoss` and returns before it counts, shows, or installs the key listener. I use the state-loss variant because the existing callbacks already use it for the same reason: the dialog's lifecycle can overlap with the host saving state. Dismissing removes the fragment, and the dialog goes with it, so the user never sits in front of an empty overlay.

I considered keeping the nested `if` and only adding a dismiss call inside the error branch. That would still leave the null-arguments case silent and open. It would also push a third condition, the recycled check, into an already nested block. A small private static helper that logs a specific message for each failure keeps `onViewCreated` flat. It keeps the existing message text for the null item or bitmap case, so anyone searching logs for it still finds it. The two new conditions get their own messages.

The order of checks is deliberate. The arguments are tested first, then the nulls, then `isRecycled()`, because `isRecycled()` cannot be called on a null bitmap. `recordShowCount()` must stay after validation so that only a real showing is counted, as the existing comment states. The key listener is installed only on the success path, which is the only case where the ad view has something to act on. The header comment has to change because "nothing is shown" now becomes "the dialog closes itself", and it should mention the recycled case.

For example, say the dialog is created with no arguments. Today it logs nothing, stays visible and empty, and forwards every key release to `mADView`. With the new lines it logs that the arguments are null, calls `dismissAllowingStateLoss()` and returns, with no show count recorded. Or say the bundle holds a valid `BootItem` and a bitmap whose `isRecycled()` is true. Today that records a show count and hands the bitmap to `showAd`. Under the new lines it logs that the bitmap is recycled, records nothing and closes.

A test should pin down four cases. First, the fragment dismisses with no show count for null arguments. Second, the same holds for a missing `INFO`, for a missing `BITMAP`, and for a recycled bitmap. Third, with valid data the ad is shown once, the count is recorded once, and the listener and key handler are attached as before. Fourth, the three ending callbacks still dismiss exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a boot advertisement in a translucent dialog and closes it when the ad reports that it
  * ended, was skipped or was clicked. The ad data and its image come from the INFO and BITMAP
- * arguments, which the caller must have set. If either is missing, an error is logged and nothing
- * is shown. Remote key releases are forwarded to the ad view, which decides what they do.
+ * arguments, which the caller must have set. If the arguments or either value is missing, or the
+ * bitmap has already been recycled, an error is logged and the dialog closes itself without
+ * counting or showing anything. Remote key releases are forwarded to the ad view, which decides
+ * what they do.
  */
 package com.lordara.video.search.business.main.dialog;
 
@@ -40,19 +42,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
+        BootItem bootItem = null;
+        Bitmap bitmap = null;
         if (arguments != null) {
-            BootItem bootItem = arguments.getParcelable("INFO");
-            Bitmap bitmap = arguments.getParcelable("BITMAP");
-            if (bootItem == null || bitmap == null) {
-                AppLog.error("boot_ad", "adInfo or bitmap is null, check data please");
-            } else {
-                // A showing is counted only when both the item and the bitmap are present, and it
-                // is counted before the ad is displayed.
-                BootAdHelper.recordShowCount();
-                mADView.showAd(bootItem.groupId, bitmap, bootItem);
-                mADView.setAdListener(this);
-            }
+            bootItem = arguments.getParcelable("INFO");
+            bitmap = arguments.getParcelable("BITMAP");
         }
+        if (!isShowable(arguments, bootItem, bitmap)) {
+            // No ad listener is attached on this path, so no ending callback could ever close the
+            // dialog. Close it now instead of leaving an empty overlay on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // A showing is counted only when the item and a usable bitmap are present, and it is
+        // counted before the ad is displayed.
+        BootAdHelper.recordShowCount();
+        mADView.showAd(bootItem.groupId, bitmap, bootItem);
+        mADView.setAdListener(this);
 
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -67,6 +74,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the ad arguments before anything is counted or displayed. Missing data and a bitmap
+     * that was already recycled both make the ad unusable, since drawing a recycled bitmap throws.
+     */
+    private static boolean isShowable(Bundle arguments, BootItem bootItem, Bitmap bitmap) {
+        if (arguments == null) {
+            AppLog.error("boot_ad", "arguments are null, boot ad dialog has nothing to show");
+            return false;
+        }
+        if (bootItem == null || bitmap == null) {
+            AppLog.error("boot_ad", "adInfo or bitmap is null, check data please");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            AppLog.error("boot_ad", "bitmap is recycled, boot ad can not be drawn");
+            return false;
+        }
+        return true;
     }
 
     @Override
